When a Unity video is chosen for the back-from-wallpaper ad but then fails to show, nothing happens. The user stays on the wallpaper options screen and has to press back again. The failed attempt is still counted as an ad shown, so no other interstitial appears for the rest of the session, and the rate prompt treats it as shown too. A failed AdMob show has a similar problem: the broken ad is kept and never replaced.

When a full-screen ad cannot be shown, the app should recover. It should try the held AdMob interstitial in place of a failed Unity video, or else return home. A failure should not count as a shown ad.

Backing out of FRAGMENT_OPTIONS goes through showInterstitialOnBack. If shouldShowAdNow allows it and unityAdLoaded is true, it calls UnityAds.show, sets HelperClass.interstitialShown to true and returns. The comment there says home is shown later by the Unity show-complete callback. The show listener's onUnityAdsShowFailure only sets unityAdLoaded to false. It never returns home, never tries the other network and never undoes interstitialShown. So a failed Unity show strands the user on the options screen. The flag stays true as well, and showInterstitialOnBack checks that flag early and goes straight home. The session therefore counts an ad that never appeared and blocks every later one.

The AdMob side has a smaller version of the same gap. onAdFailedToShowFullScreenContent does return home. But interstitialAd is only cleared on load failure or in onAdShowedFullScreenContent, so after a failed show the broken ad is still held. The loadInterstitialAd call made by showHomeFragment requests a new AdMob ad only when interstitialAd is null, so no replacement is requested. The flag set by showInterstitialOnBack also stays true.

The fix that fits the existing order is to keep Unity as the first choice and let its failure fall through to the same AdMob-or-home logic that showInterstitialOnBack already uses when no Unity video is ready. I move that tail of showInterstitialOnBack into a private helper. It shows the held AdMob interstitial and marks it shown, or otherwise returns home and requests another. Both the normal path and a new Unity-failure handler call this helper, so the fallback cannot drift from the main path. The Unity-failure handler first sets HelperClass.interstitialShown back to false and then calls the helper. If AdMob shows, the helper sets the flag to true again. If nothing is held, the user goes home and the flag stays false.

I considered calling showInterstitialOnBack again from the failure callback. That would run shouldShowAdNow a second time, and shouldShowAdNow consumes a slot on every true result. Right after the first call it returns false, so the retry would only go home and never try AdMob. Calling the helper directly skips the throttle and the removed-ads check. Both were already passed for this same back press, so this is the right behaviour.

The Unity show callbacks touch fragments and views through showFragment and hideWarningScreen. I am not certain they are delivered on the main thread, so the failure handler posts itself with runOnUiThread. The AdMob callbacks already run on the main thread and call showHomeFragment directly, so I keep them as they are. For a failed AdMob show I clear HelperClass.interstitialShown and null interstitialAd before showHomeFragment. The existing loadInterstitialAd call inside showHomeFragment then requests a fresh ad instead of keeping the broken one.

Callers will notice one side effect. onBackPressed sets shouldShowRatePrompt only when the launch count is within 1–9 and HelperClass.interstitialShown is true. After this change a failed show no longer makes the prompt eligible. That is consistent, because no ad was actually seen. HelperClass may set the flag from other places too; that still has to be checked, but nothing here depends on it. I also update the class header comment, which says every failure callback returns home, and the Unity branch comment in showInterstitialOnBack.

Here are two examples. Take the first back press from options, with a Unity video ready and an AdMob interstitial held. Today, shouldShowAdNow returns true, Unity show is called and the flag becomes true. If the show fails, the user stays on FRAGMENT_OPTIONS. A second back press within 30 s gets false from shouldShowAdNow and goes home, and the flag stays true, so no interstitial is offered again in that process. With the change, the failure sets the flag to false and the held AdMob ad is shown, which sets it to true again. The AdMob dismissal callback then returns home. In the same case with no AdMob ad held, the failure returns home at once, requests a load and leaves the flag false. A back press from options more than 30 s later can then show an ad.

A test should drive onUnityAdsShowFailure with interstitialAd both null and non-null. It should check that currentFragmentTag ends at FRAGMENT_WALLPAPERS, or FRAGMENT_FAVORITES when openedFromFavorites is set, and that HelperClass.interstitialShown is false when nothing could be shown. A test of a failed AdMob show should check that the flag is cleared and a new load is requested. The existing shouldShowAdNow timing tests are unaffected.

@@ -3,8 +3,10 @@
  * records the tag that back handling and the About menu read. It also drives the ads. initAds
  * starts Unity Ads, an AdMob banner and an AdMob interstitial. showInterstitialOnBack throttles
  * full-screen ads through shouldShowAdNow and prefers a loaded Unity video over the AdMob
- * interstitial. Each ad's close or failure callback returns to the home fragment, which in turn
- * requests the next ad. A launch counter in default preferences decides whether a back press shows
+ * interstitial, falling back to the AdMob one when the Unity video fails to show. Each ad's close
+ * or failure callback otherwise returns to the home fragment, which in turn requests the next ad.
+ * A failed show does not count as a shown ad. A launch counter in default preferences decides
+ * whether a back press shows
  * a rate prompt instead of closing.
  */
 package com.allevia;
@@ -264,6 +266,11 @@
                                 }
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // The ad never appeared, so it does not count as shown, and
+                                    // it is dropped so the loadInterstitialAd call in
+                                    // showHomeFragment requests a fresh one.
+                                    HelperClass.interstitialShown = false;
+                                    interstitialAd = null;
                                     showHomeFragment();
                                     hideWarningScreen();
                                 }
@@ -529,6 +536,7 @@
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         unityAdLoaded = false;
+                        runOnUiThread(() -> onUnityShowFailed());
                     }
                 };
                 unityLoadListener = new IUnityAdsLoadListener() {
@@ -646,12 +654,20 @@
             return;
         }
         if (unityAdLoaded) {
-            // Home is shown later by the Unity show-complete callback, not here.
+            // Home is shown later by the Unity show-complete callback, not here; if the show
+            // fails, onUnityShowFailed tries the AdMob interstitial instead.
             UnityAds.show(this, "video", unityShowListener);
             HelperClass.interstitialShown = true;
             hideWarningScreen();
             return;
         }
+        showAdMobInterstitialOrHome();
+    }
+    /**
+     * Shows the held AdMob interstitial and marks an ad as shown; with none held it returns home
+     * and requests another.
+     */
+    private void showAdMobInterstitialOrHome() {
         // For AdMob, the return to home comes from the full-screen callbacks set in
         // loadInterstitialAd.
         if (interstitialAd != null) {
@@ -666,6 +682,15 @@
         }
     }
     /**
+     * A Unity video that fails to show never reaches the show-complete callback, so without this
+     * the user would stay on the options screen. The failed attempt does not count as shown, and
+     * the AdMob interstitial is tried in its place without consuming another throttle slot.
+     */
+    private void onUnityShowFailed() {
+        HelperClass.interstitialShown = false;
+        showAdMobInterstitialOrHome();
+    }
+    /**
      * openedFromFavorites decides which list counts as home.
      */
     public void showHomeFragment() {
